The two reads of coffee quality headers, by id and by property, each spell out the same 22 columns and copy them into the object by hard-coded position. Adding or moving one column means changing two long queries and renumbering every later position in both, including the cuartel, crop and variety names at the end of the property list. A slip in one place silently puts values in the wrong field. Make the header's columns and how they are read something maintained in a single place for both reads, without changing what either returns.

Both reads do the same job on the same table. findById selects 22 columns of control_calidad_cafe and fills a CoffeeQualityControl from positions 0 to 21. findByField selects the same 22 columns in the same order, fills the same fields from the same positions, and then adds three catalog names from positions 22 to 24. So the knowledge of what a header looks like when read exists twice as a select list and twice as a block of setters, four pieces that have to agree.

The existing comment in findById already admits the cost: the order of the select list fixes the indexes, and adding or moving a column means shifting every getter index below it. What it does not say is that the same shift has to be repeated by hand in findByField, and that there the three catalog positions move too, because they sit after the header columns.

The way this fails is what bothers me. A cursor getter does not know which field the caller has in mind. If a position is off by one between two numeric columns, nothing throws; the leaf count just lands in the rusted leaf count, or a percentage lands under the wrong disease. These are quality figures, so a swapped pair looks plausible on screen and is hard to notice.

To make that concrete, suppose a new text column goes in right after telefono in findByField. The estado value moves from position 21 to 22, and the cuartel, crop and variety names move to 23, 24 and 25. If only the query is updated, setStatus reads the new text column at 21, setUbicacion receives the estado value as text, setNota gets the cuartel name and setCodigoLote gets the crop name. The variety name is never read at all. With the shared list, the new name goes after telefono there and one setter goes after setTelefono, and the catalog names follow on their own.

I therefore want one ordered list of header columns, HEADER_COLUMNS, and directly under it one method, readHeader, that turns the current cursor row into an object. Both queries take their column text from that list, and both loops call that method. Keeping the two pieces next to each other matters as much as sharing them, since they still have to be changed together and a reader should see both at once.

Inside readHeader I use a running position instead of literal numbers. Each setter takes the next column, so inserting a column in the middle is one name and one setter with no renumbering below. The price is that the order of the setter lines now carries meaning: swapping two of them swaps two fields. I say so in the comment, because someone tidying the method might otherwise sort the lines.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow, which would remove order altogether. I hold back because of porcentaje_Aranero, whose capital letter stands out among lower-case names. SQLite does not care about case in the query, but the name a cursor reports may follow the table definition, and the lookup on the Android cursor can be case sensitive. Whether the table spells it this way would have to be checked first, and a mismatch would turn a working read into an exception.

Another option is to have findById call findByField's query with a different condition and simply ignore the extra names. That would run three catalog subselects for a read that does not want them, and it would fill ubicacion, nota and codigoLote on objects from findById, where this read never sets them today. I would rather keep the catalog columns where they belong, in the property list only.

For those three names, the starting position is the length of HEADER_COLUMNS, which is 22 now, so they are still read from 22, 23 and 24. The ifnull subselects stay word for word, including the empty string for a missing catalog row. The comment about which setter receives which name also stays, because that pairing is not something the method names would tell anyone.

The list is an array rather than one long string because I need its length as well as its text. TextUtils.join with a comma gives the select text, and TextUtils is part of the same Android platform the class already depends on, so it costs a single import. String.join would read the same but needs a newer API level on devices than I want to assume. The joined text has no spaces, just like the present literals, so the SQL sent to the database comes out identical.

Checking with a row: a header with id_interno 7, total_ojo_pollo 4, total_aranero 9 and estado 1. Today both reads take these from positions 0, 11, 12 and 21. In the new method the counter reaches setTotalOjoPollo at 11 and setTotalAranero at 12, and finishes with setStatus at 21, so the object comes out with 7, 4, 9 and 1 again. If its cuartel has no catalog row, ubicacion is still an empty string.

Callers should notice nothing. HarvestRecordViewModel asks findById for a record with the id as text in the map, and ControlViewModel and the HistorialRoyaBroca2 screen go through findByField. Signatures, map keys and result types stay as they are: findById still starts from null and keeps the last row read, and findByField still adds one object per row in cursor order. The new pieces are private, so nothing else can come to lean on their order.

One comment goes stale in spirit: the description of findByField speaks of columns 22 to 24. The numbers still hold, but fixed positions are exactly what I am getting rid of, so it should speak of the last 3 columns instead. The names used when writing a header are probably spelled out separately as well, but values put by column name do not depend on order, so I leave the writing side alone.

A test should store one header with a different value in every column, then read it through both methods and compare each field with what was stored. Distinct values are the point; with zeros everywhere a swapped pair of counts would pass. It should also check that findByField returns the three catalog names in the right fields when the rows exist, empty strings when they do not, and that an unknown id still gives null while an unknown property gives an empty list.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.model2.CoffeeBorerCheck;
 import app.model2.CoffeeQualityControl;
@@ -28,6 +29,54 @@
 public final class CoffeeQualityDao {
 
     /**
+     * Header columns in the order every read selects them. readHeader consumes them in this same
+     * order, so a column added or moved here needs its setter added or moved there.
+     */
+    private static final String[] HEADER_COLUMNS = {
+            "id_interno", "id_predio", "fecha",
+            "id_clasificacion_zona", "id_cultivo", "id_variedad", "id_cuartel",
+            "total_hojas", "total_hojas_roya", "total_granos", "total_granos_brocados",
+            "total_ojo_pollo", "total_aranero",
+            "porcentaje_roya", "porcentaje_broca", "porcentaje_ojo_pollo", "porcentaje_Aranero",
+            "fecha_hora", "nombre_productos", "rut_productor", "telefono", "estado"
+    };
+
+    private static final String HEADER_SELECT = TextUtils.join(",", HEADER_COLUMNS);
+
+    /**
+     * Builds a header from the current cursor row. The query must select HEADER_COLUMNS first;
+     * any extra columns come after them and are left to the caller.
+     */
+    private static CoffeeQualityControl readHeader(Cursor c) {
+        CoffeeQualityControl v = new CoffeeQualityControl();
+        // Each setter takes the next column, so the order of these lines matters.
+        int i = 0;
+        v.setIdInterno(c.getInt(i++));
+        v.setIdPredio(c.getInt(i++));
+        v.setFecha(c.getString(i++));
+        v.setIdClasificacionZona(c.getInt(i++));
+        v.setIdCultivo(c.getInt(i++));
+        v.setIdVariedad(c.getInt(i++));
+        v.setIdCuartel(c.getInt(i++));
+        v.setTotalHojas(c.getDouble(i++));
+        v.setTotalHojasRoya(c.getDouble(i++));
+        v.setTotalGranos(c.getDouble(i++));
+        v.setTotalGranosBrocados(c.getDouble(i++));
+        v.setTotalOjoPollo(c.getDouble(i++));
+        v.setTotalAranero(c.getDouble(i++));
+        v.setPorcentajeRoya(c.getDouble(i++));
+        v.setPorcentajeBroca(c.getDouble(i++));
+        v.setPorcentajeOjoPollo(c.getDouble(i++));
+        v.setPorcentajeAranero(c.getDouble(i++));
+        v.setFechaHora(c.getString(i++));
+        v.setNombreProductos(c.getString(i++));
+        v.setRutProductor(c.getString(i++));
+        v.setTelefono(c.getString(i++));
+        v.setStatus(c.getInt(i++));
+        return v;
+    }
+
+    /**
      * Deletes from the header table only; nothing here touches the broca, evidencia or roya
      * tables.
      */
@@ -69,36 +118,12 @@
      */
     public CoffeeQualityControl findById(Map parament) {
         SQLiteDatabase db = AppSofia.getSQLiteDatabase();
-        StringBuilder sQL = new StringBuilder().append("select id_interno,id_predio,fecha,id_clasificacion_zona,id_cultivo,id_variedad,id_cuartel,total_hojas,total_hojas_roya,total_granos,total_granos_brocados,total_ojo_pollo,total_aranero,porcentaje_roya,porcentaje_broca,porcentaje_ojo_pollo,porcentaje_Aranero,fecha_hora,nombre_productos,rut_productor,telefono,estado from  control_calidad_cafe where id_interno = ").append(parament.get("id_interno")).append(" ");
+        StringBuilder sQL = new StringBuilder().append("select ").append(HEADER_SELECT).append(" from  control_calidad_cafe where id_interno = ").append(parament.get("id_interno")).append(" ");
         Cursor c = db.rawQuery(sQL.toString(), null);
         CoffeeQualityControl v = null;
         if (c.moveToFirst()) {
             do {
-                // The order of the select list fixes these indexes; adding or moving a column
-                // means shifting every getter index below it.
-                v = new CoffeeQualityControl();
-                v.setIdInterno(c.getInt(0));
-                v.setIdPredio(c.getInt(1));
-                v.setFecha(c.getString(2));
-                v.setIdClasificacionZona(c.getInt(3));
-                v.setIdCultivo(c.getInt(4));
-                v.setIdVariedad(c.getInt(5));
-                v.setIdCuartel(c.getInt(6));
-                v.setTotalHojas(c.getDouble(7));
-                v.setTotalHojasRoya(c.getDouble(8));
-                v.setTotalGranos(c.getDouble(9));
-                v.setTotalGranosBrocados(c.getDouble(10));
-                v.setTotalOjoPollo(c.getDouble(11));
-                v.setTotalAranero(c.getDouble(12));
-                v.setPorcentajeRoya(c.getDouble(13));
-                v.setPorcentajeBroca(c.getDouble(14));
-                v.setPorcentajeOjoPollo(c.getDouble(15));
-                v.setPorcentajeAranero(c.getDouble(16));
-                v.setFechaHora(c.getString(17));
-                v.setNombreProductos(c.getString(18));
-                v.setRutProductor(c.getString(19));
-                v.setTelefono(c.getString(20));
-                v.setStatus(c.getInt(21));
+                v = readHeader(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -106,7 +131,7 @@
     }
 
     /**
-     * Lists all headers of one property, taking the id from the map key "campo". Columns 22 to 24
+     * Lists all headers of one property, taking the id from the map key "campo". The last 3 columns
      * come from correlated subselects on cuarteles, cultivos and variedades, and ifnull turns a
      * missing catalog row into an empty string instead of null. Returns an empty list, never null,
      * when nothing matches.
@@ -114,38 +139,18 @@
     public List findByField(Map parament) {
         List arrayList = new ArrayList();
         SQLiteDatabase db = AppSofia.getSQLiteDatabase();
-        StringBuilder sQL = new StringBuilder().append("select id_interno,id_predio,fecha,id_clasificacion_zona,id_cultivo,id_variedad,id_cuartel,total_hojas,total_hojas_roya,total_granos,total_granos_brocados,total_ojo_pollo,total_aranero,porcentaje_roya,porcentaje_broca,porcentaje_ojo_pollo,porcentaje_Aranero,fecha_hora,nombre_productos,rut_productor,telefono,estado,ifnull((select nombre_cuartel from cuarteles where id_cuartel = control_calidad_cafe.id_cuartel),''),ifnull((select cultivo from cultivos where id_cultivo = control_calidad_cafe.id_cultivo),''),ifnull((select nombre from variedades where id_variedad = control_calidad_cafe.id_variedad),'') from  control_calidad_cafe where id_predio = ").append(parament.get("campo")).append(" ");
+        // The catalog names follow the header columns, so they start at this position.
+        int catalogo = HEADER_COLUMNS.length;
+        StringBuilder sQL = new StringBuilder().append("select ").append(HEADER_SELECT).append(",ifnull((select nombre_cuartel from cuarteles where id_cuartel = control_calidad_cafe.id_cuartel),''),ifnull((select cultivo from cultivos where id_cultivo = control_calidad_cafe.id_cultivo),''),ifnull((select nombre from variedades where id_variedad = control_calidad_cafe.id_variedad),'') from  control_calidad_cafe where id_predio = ").append(parament.get("campo")).append(" ");
         Cursor c = db.rawQuery(sQL.toString(), null);
         if (c.moveToFirst()) {
             do {
-                CoffeeQualityControl v = new CoffeeQualityControl();
-                v.setIdInterno(c.getInt(0));
-                v.setIdPredio(c.getInt(1));
-                v.setFecha(c.getString(2));
-                v.setIdClasificacionZona(c.getInt(3));
-                v.setIdCultivo(c.getInt(4));
-                v.setIdVariedad(c.getInt(5));
-                v.setIdCuartel(c.getInt(6));
-                v.setTotalHojas(c.getDouble(7));
-                v.setTotalHojasRoya(c.getDouble(8));
-                v.setTotalGranos(c.getDouble(9));
-                v.setTotalGranosBrocados(c.getDouble(10));
-                v.setTotalOjoPollo(c.getDouble(11));
-                v.setTotalAranero(c.getDouble(12));
-                v.setPorcentajeRoya(c.getDouble(13));
-                v.setPorcentajeBroca(c.getDouble(14));
-                v.setPorcentajeOjoPollo(c.getDouble(15));
-                v.setPorcentajeAranero(c.getDouble(16));
-                v.setFechaHora(c.getString(17));
-                v.setNombreProductos(c.getString(18));
-                v.setRutProductor(c.getString(19));
-                v.setTelefono(c.getString(20));
-                v.setStatus(c.getInt(21));
+                CoffeeQualityControl v = readHeader(c);
                 // The cuartel name, crop name and variety name go through setUbicacion, setNota
                 // and setCodigoLote respectively.
-                v.setUbicacion(c.getString(22));
-                v.setNota(c.getString(23));
-                v.setCodigoLote(c.getString(24));
+                v.setUbicacion(c.getString(catalogo));
+                v.setNota(c.getString(catalogo + 1));
+                v.setCodigoLote(c.getString(catalogo + 2));
                 arrayList.add(v);
             } while (c.moveToNext());
         }
